Picking a day for a scheduled publish keeps the hour and minute that were set before. If the user moves a schedule to today and that time of day has already passed, the app stores a publish time in the past. The same happens when no time was set and the user picks today. Picking a day should always give a time that is still ahead: the nearest sensible round time, a few minutes from now, even if shortly before midnight that falls on the next day. Times that are still ahead must stay exactly as they are.

The date picker loads the stored instant into dateCalendar, and the listener then overwrites only year, month and day before it calls setDateTime. This is deliberate, because the hour and minute of an existing schedule should survive a change of day. The gap is that nothing compares the combined result with the current time before it is stored.

The minDate setting does not close this gap. It stops the picker from offering days before the dialog opens, but today remains a valid choice, and the picker knows nothing about the time of day held in dateCalendar. The past instant therefore only comes into being inside the listener, after the picker has done its own check, and the listener is the right place to handle it.

Take a schedule stored as 12 June at 14:30, and a user who opens the dialog on 10 June at 16:07:20 and picks 10 June. Today the listener stores 10 June at 14:30, which is more than an hour and a half in the past. With the new step, the calendar is recognised as passed, restarted from 16:07:20, advanced by the five-minute lead to 16:12:20 and rounded up to 16:15:00. If the user picks 11 June instead, the result is 11 June at 14:30 both before and after the change, because that instant is still ahead.

The case without a stored value matters just as much. selectedDateInMillis then falls back to System.currentTimeMillis() at the moment of opening, so picking today yields an instant that is already slightly old when the listener runs. With the new step, that user gets a time between five and ten minutes ahead. This is a visible difference for a first-time pick of today, and it is the intended one, since a schedule for a moment that has just gone by is of no use.

I considered raising minDate to tomorrow whenever the stored time of day has passed, but that would take away the option of publishing later today, which is a perfectly reasonable wish. Simply storing the current time would not help either, because it is past again as soon as it is stored. A short lead leaves the user some time to finish the settings, and rounding to a five-minute mark gives a value that looks intentional. Because the view follows dateTimeData, the adjusted time should appear there without further work.

Midnight needs a decision. From 23:50 onwards, the lead plus the rounding reaches 00:00 or, from 23:55, 00:05, so a user who picks today gets a time in the first minutes of the next day. I prefer that to a past time or to an awkward value squeezed into the last minutes of the day. Calendar.add carries the hour and the date over by itself, so this needs no special branch. A dialog left open across midnight is covered too: the day picked may by then be yesterday, and the result is again calculated from the current time, because the listener reads the clock when the day is chosen and not when the dialog opens.

The adjustment goes into a small private function, moveAheadIfPassed, which takes the calendar and the current time as parameters. It returns immediately when the calendar is later than that time, so future schedules keep even their seconds and milliseconds. Only an adjusted time has those two fields cleared. The comment in openDatePicker that promises 14:30 on the picked day needs a qualification, and so does the file header. PublishScheduleSettingsFragment only attaches and detaches this presenter, so nothing changes for it.

A test should pin down four results of a pick: a future day keeps its time exactly, today with a later time of day also keeps it, today with a passed time gives 16:15 at 16:07:20, and a pick of today at 23:52 gives 00:00 on the next day. An instant equal to the current time counts as passed and belongs in the test as well. It still has to be checked whether setDateTime applies any rule of its own to past values; if it does, that rule should simply no longer be triggered by this picker.

@@ -3,7 +3,9 @@
  * to the shared view model. On attach, a view holder is created and its open action is wired to
  * the picker, and the binder observes viewModel.dateTimeData so the view follows the stored value.
  * Opening the dialog loads that value, or the current time when none is set, into a reused
- * Calendar. The chosen day is then stored as epoch milliseconds through setDateTime.
+ * Calendar. The chosen day is then stored as epoch milliseconds through setDateTime. If the kept
+ * time of day has already passed on the chosen day, a round time a few minutes from now is stored
+ * instead, so that picking a day never schedules a publish in the past.
  */
 package mobi.garlavel.studio.publish.schedule.presenters
 
@@ -18,6 +20,13 @@
 import mobi.garlavel.studio.publish.schedule.binders.PublishScheduleSettingsDatePickerBinder
 import mobi.garlavel.studio.publish.schedule.holders.PublishScheduleSettingsDatePickerViewHolder
 import mobi.garlavel.studio.publish.schedule.view.CustomDatePickerDialog
+
+// Least number of minutes between now and a publish time that had to be moved ahead. It leaves the
+// user some time to finish the settings.
+private const val MIN_LEAD_MINUTES = 5
+
+// A publish time that had to be moved ahead is rounded up to a multiple of this many minutes.
+private const val ROUNDING_STEP_MINUTES = 5
 
 class PublishScheduleSettingsDatePickerPresenter
 @Inject constructor(
@@ -49,12 +58,15 @@
     private fun openDatePicker() {
         val selectedDateInMillis: Long = viewModel.dateTimeData.value ?: System.currentTimeMillis()
         // Loading the full stored instant means a later set of year, month and day keeps its hour
-        // and minute. For example, a stored 14:30 on one day becomes 14:30 on the picked day.
+        // and minute. For example, a stored 14:30 on one day becomes 14:30 on the picked day,
+        // unless that moment has already passed when the day is picked.
         dateCalendar.value.timeInMillis = selectedDateInMillis
         CustomDatePickerDialog(
             fragment.context!!,
             DatePickerDialog.OnDateSetListener { _, year, month, day ->
                 dateCalendar.value.set(year, month, day)
+                // The clock is read here because the dialog may have been open for a while.
+                moveAheadIfPassed(dateCalendar.value, System.currentTimeMillis())
                 viewModel.setDateTime(dateCalendar.value.timeInMillis)
             },
             dateCalendar.value[Calendar.YEAR],
@@ -67,4 +79,19 @@
             show()
         }
     }
+
+    // Leaves a calendar that is later than nowInMillis untouched. Otherwise sets it to the first
+    // rounding step after the minimum lead. For example, 16:07:20 gives 16:15:00. From 23:50 on,
+    // the result is 00:00 of the next day.
+    private fun moveAheadIfPassed(calendar: Calendar, nowInMillis: Long) {
+        if (calendar.timeInMillis > nowInMillis) {
+            return
+        }
+        calendar.timeInMillis = nowInMillis
+        calendar.add(Calendar.MINUTE, MIN_LEAD_MINUTES)
+        val minutesPastStep = calendar[Calendar.MINUTE] % ROUNDING_STEP_MINUTES
+        calendar.add(Calendar.MINUTE, ROUNDING_STEP_MINUTES - minutesPastStep)
+        calendar.set(Calendar.SECOND, 0)
+        calendar.set(Calendar.MILLISECOND, 0)
+    }
 }
